When an order detail load fails with anything other than an ApiError, such as a connection timeout, the screen is told nothing. The failure is only logged, so the user keeps a blank page or the previous order. Such a load should clear the detail, put the screen in its error state with a readable general message, and deliver a failed result.

Failed results also carry only a message, so observers cannot tell one server status from another. They should be able to read the ApiError status and reach the original error. What the screen shows for an ApiError must stay as it is.

The error callback of the order detail request logs the throwable and then does all its remaining work inside `if (throwable is ApiError)`. That branch posts an empty `OrderDetailVO`, picks a screen state from the status, and posts a failed `Result`. There is no else branch, so any other throwable ends at the log call. Nothing reaches `orderDetailData`, `statusData` or `resultData`, and the comment in the branch says as much.

This matters because the LiveData are the only way the screen learns that a load has ended. `EtcOrderRecordDetailFragment` calls `loadOrderDetail` with its "ListNo" argument and then depends on what the view model publishes. The pipeline includes error mapping, which probably turns many transport errors into an `ApiError`, but this callback already allows for throwables that are not one. When such a throwable arrives, silence is the worst answer, because the user cannot tell a failed load from a slow one.

The second gap is in the failed `Result` itself. It wraps `RuntimeException(throwable.message)`, so both the status and the original throwable are lost. An observer that wants to treat "ERR_NOT_FOUND" differently from "500" would have to compare message texts, and those are display strings rather than identifiers. Both gaps concern the same thing, namely what a failed load tells its observers, so I handle them together.

I move the failure handling out of the lambda into a private `publishFailure`. Every failure first posts the empty `OrderDetailVO`. An `ApiError` then goes through the same status mapping as today, while any other throwable posts `ErrorState` with a fixed text. Both paths build a `LoadException`, and a single `resultData.postValue` at the end delivers it. With one exit, a branch cannot forget the result. The order of writes also stays as the `ApiError` branch has it: detail, status, result.

For the failed result I considered passing the original throwable straight to `Result.failure`. That would keep the status for an `ApiError`, but observers would then receive arbitrary exception types with raw texts where they now always get a `RuntimeException`. `LoadException` extends `RuntimeException`, so a check for that type still holds, and its message for an `ApiError` is the same as before. The new `status` property is null when the failure is not an `ApiError`, and the original throwable is available as `cause`.

For the unexpected case I do not show `throwable.message`. It may be null, and when it is present it is usually technical English that means little to someone looking at an order. `LOAD_FAILED_MESSAGE` is in Chinese, like the log prefix already used in the callback, and it serves both `ErrorState` and the `LoadException`. Nothing is lost for diagnosis, because the log call still runs first with the full throwable and `cause` keeps it too. I use `ErrorState` directly rather than `CommonUtils.postMessage`, since `ErrorState` is what status "999" already produces and I do not want to depend on how that helper treats a message.

Two inputs show the difference. For a `SocketTimeoutException` with message "timeout", the present callback writes a log entry and posts nothing. Under the new code the detail becomes an empty `OrderDetailVO`, the status becomes `ErrorState("订单详情加载失败，请稍后重试")`, and the result is a failure whose `status` is null and whose `cause` is the timeout. For an `ApiError` with status "500" and message "busy", the detail is cleared and "busy" goes to `CommonUtils.postMessage` both before and after. Only the result differs: it was a bare `RuntimeException("busy")`, and it becomes a `LoadException` with the same message, status "500" and the `ApiError` as its cause.

Clearing the detail on an unexpected failure is a deliberate choice. If one order is on display and loading another times out, keeping the old detail would put one order's data beside another order's error. The price is that a failed reload of the same order also blanks it, but an `ApiError` already does that, so the two kinds of failure now behave alike. The mapping of "ERR_NOT_FOUND" to `LoadingState` looks odd, but the screens may rely on it, so I leave it and keep its comment.

A test should feed the callback a non-`ApiError` throwable and assert all three values, including the null `status` and the identity of `cause`. It should also cover "ERR_NOT_FOUND", "999" and one other status, checking that the screen state is the one chosen today and that the failed result reports the matching status. A throwable with a null message deserves a case as well, since the fixed text must still appear.

@@ -3,7 +3,8 @@
  * detail itself, a UiState for the screen, and a one-shot Result event. The request runs through
  * CommonUtils.composeRequest with a PipelineTransformer of response mapping, error mapping, auth
  * retry and global logging, and the subscription is kept in compositeDisposable. Every write uses
- * postValue, so the callbacks may run on any thread.
+ * postValue, so the callbacks may run on any thread. A failed load is published whatever its cause:
+ * the detail is cleared, the screen gets a state, and the Result carries a LoadException.
  */
 package app.account.bind.viewmodel
 
@@ -31,6 +32,16 @@
 
 class OrderDetailViewModel : ToolbarViewModel() {
     /**
+     * The failure carried by [result]. [status] is the status of the ApiError, or null when the
+     * load failed for any other reason. The throwable that ended the load is the cause.
+     */
+    class LoadException(
+        val status: String?,
+        message: String?,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
+    /**
      * This starts out holding an Event, so the first observer of closeEvent receives one at once.
      */
     val closeEventData = MutableLiveData(Event(Unit))
@@ -41,6 +52,9 @@
     val closeEvent: LiveData<Event<Unit>> = closeEventData
     val orderDetail: LiveData<OrderDetailVO> = orderDetailData
     val status: LiveData<UiState> = statusData
+    /**
+     * One event per finished load. A failed Result always holds a [LoadException].
+     */
     val result: LiveData<Event<Result<DataObjectModel<OrderDetailVO>>>> = resultData
 
     fun loadOrderDetail(context: Context,listNo:String?){
@@ -60,22 +74,35 @@
                 }, { throwable ->
                     CommonUtils.logStackTraceBuilder(throwable, CommonUtils.builderOf("异常信息:"), OrderListViewModel.TAG)
                     
-                    if (throwable is ApiError) {
-                        // An ApiError clears the screen with an empty OrderDetailVO. Other
-                        // throwables are only logged and leave all three LiveData unchanged.
-                        orderDetailData.postValue(OrderDetailVO())
-                        // Status "ERR_NOT_FOUND" maps to LoadingState and "999" maps to ErrorState
-                        // with the message. Any other status, for example "500", goes to
-                        // CommonUtils.postMessage.
-                        when (throwable.status) {
-                            "ERR_NOT_FOUND" -> statusData.postValue(LoadingState)
-                            "999" -> statusData.postValue(ErrorState(throwable.message))
-                            else -> CommonUtils.postMessage(throwable.message, statusData)
-                        }
-                        // Only the message survives in the Result; the ApiError status is dropped.
-                        resultData.postValue(Event(Result.failure(RuntimeException(throwable.message))))
-                    }
+                    publishFailure(throwable)
                 })
         )
     }
+
+    private fun publishFailure(throwable: Throwable) {
+        // Every failure clears the screen with an empty OrderDetailVO, so that an order loaded
+        // earlier does not stay next to the error.
+        orderDetailData.postValue(OrderDetailVO())
+        val failure = if (throwable is ApiError) {
+            // Status "ERR_NOT_FOUND" maps to LoadingState and "999" maps to ErrorState
+            // with the message. Any other status, for example "500", goes to
+            // CommonUtils.postMessage.
+            when (throwable.status) {
+                "ERR_NOT_FOUND" -> statusData.postValue(LoadingState)
+                "999" -> statusData.postValue(ErrorState(throwable.message))
+                else -> CommonUtils.postMessage(throwable.message, statusData)
+            }
+            LoadException(throwable.status, throwable.message, throwable)
+        } else {
+            // The message of any other throwable is technical or missing, so the screen gets a
+            // fixed text and the original stays available as the cause.
+            statusData.postValue(ErrorState(LOAD_FAILED_MESSAGE))
+            LoadException(null, LOAD_FAILED_MESSAGE, throwable)
+        }
+        resultData.postValue(Event(Result.failure(failure)))
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "订单详情加载失败，请稍后重试"
+    }
 }
